The More screen can only open something by itself when an app-wide flag asks for the change-password screen or the about screen. Nothing lets the code that creates the fragment say "open this particular item", even though onCreate already fetches the arguments and then ignores them. Deep links and shortcuts into an SSO item or any other more item therefore have no way in. Callers should be able to name a more item by its identifier when they create the fragment. That item should then open once on first display, exactly as a tap would, and the password lock should still come first.

Today the fragment inflates its grid once, keeps it in rootView, and on that first inflation walks DatabaseHelper's more items in list order. Two things can open a screen without a tap. The first is passwordExpiredLock or openChangePasswordOnMore, which sends the first item with a non-null identifier to ChangePasswordFragment. The second is openAboutOnMore combined with an item whose identifier is "aboutTab", which opens that item's fragmentClass. Both branches break out of the loop, so at most one screen opens. onCreate calls getArguments() and discards the result, so whatever a caller puts in the bundle has no effect.

The gap is that both automatic routes are hard-wired to process-wide flags on EEPApp, and each covers a single destination. A caller that wants to land on the "Portal" dialog or on some other item's fragment has nothing to set. Adding another flag to EEPApp for every item would not scale. It would also spread state that belongs to one fragment instance across the whole app. The fragment arguments are the natural carrier here. They are per instance, they survive recreation with the fragment, and the code already reaches for them.

I want a public argument key and a static factory that takes a tab identifier and puts it in the bundle. The key is public so that code building fragments by name can still set the bundle itself. The factory skips the bundle when the identifier is null, so it then yields the same fragment as the empty constructor. onCreate reads the string into a field. MainActivity sets the More tab up by class name, so it probably keeps building the fragment without arguments. It then gets exactly today's behaviour, because the field stays null and the new branch never matches.

The tap handling is the part the new route has to share. The click listener currently holds the whole routing chain inline. The three SSO identifiers are compared case-sensitively and show a dialog with menuSSOLink. Then any item with a fragmentClass goes to the parent fragment. Then "logout" is matched without regard to case and calls MainActivity.logout(). If I copied that chain into the loop, the two copies would drift apart. So I move the chain into a private openTab(FTabObject) method with the same order and the same comparisons. The listener keeps its bounds check and its analytics call and then calls openTab. A tap therefore behaves exactly as before, and the explanatory comment moves to the method, reworded where it would otherwise be wrong about where the branching happens.

The analytics event stays in the listener and is not part of openTab. "ListItem Selected" describes a user choice, and an item opened from an argument was not selected by anyone. The existing flag-driven openings do not log either, so leaving the event out keeps automatic navigation consistent.

In the loop the new check is a third else-if after the about branch. It matches when the requested identifier is non-null and equals tab.tabIdentifier exactly, and it then calls openTab and breaks. Putting it last keeps the existing priorities. If a password flag is set, the first item with a non-null identifier wins and the request goes unused, which is what a lock should do. If openAboutOnMore is set and "aboutTab" comes earlier in the list than the requested item, the about screen opens because the scan goes in list order. I write the comparison with the requested string on the receiving side so that a null identifier cannot throw in my branch. Such an item would still throw in the about branch before reaching mine, as it does today, and I leave that alone.

Exact matching rather than ignoring case fits better. Three of the four identifiers that openTab tests are compared with equals, and a caller naming an item should give the identifier as stored. If I ignored case, a request for "portal" would find the item and then fall past the case-sensitive "Portal" test inside openTab. It would land in the fragmentClass or logout branches instead.

The request has to be one-shot. rootView is reused, so later onCreateView calls never re-run the loop on the same instance. After a recreation, though, rootView is null again and the arguments bundle comes back with the fragment. If the key were still there, the item would open a second time. So just before the loop I copy the field into a local, null the field, and remove the key from the bundle that getArguments returns. Mutating that bundle is allowed after the fragment is attached, unlike calling setArguments again. Consuming before the loop rather than on a match also covers the case where a password or about screen wins. The request is dropped instead of firing later after a rotation, when the user has already moved on.

Take an example with more items in the order "aboutTab", "kurumsalTubeTab", "logout", a fragment built with the identifier "kurumsalTubeTab", and all EEPApp flags false. Today the argument is ignored, the loop finds nothing, and the grid just shows. With the change, index 0 fails all three checks and index 1 matches the request. openTab shows the kurumsal tube alert with that item's menuSSOLink and the loop breaks. If the same fragment is built while passwordExpiredLock is true, index 0 already has a non-null identifier. ChangePasswordFragment opens exactly as today, and the request is discarded.

A second example uses the identifier "aboutTab" with openAboutOnMore false. The about branch does not fire because the flag is off, my branch matches, and openTab reaches the fragmentClass branch. This is the same outcome a tap on that item gives. If the identifier names no item, the loop runs to the end and nothing opens. If it names "logout", the app logs out just as a tap would. That is a deliberate consequence of sharing the tap routing, and I note it in the factory's comment rather than special-casing it.

Apart from openTab, every other place in this class is an addition: the key and the field near gridView, the factory after the constructor, the argument read in onCreate, the consume-and-match code around the loop, and the class comment at the top. The class comment says only the two flags can open screens on first build, so it needs a sentence about the requested tab and its one-shot nature. The loop's comment also says it stops after the first navigation, and a dialog now counts as well.

A test should pin down a few things. A fragment from the factory with a fragment-backed identifier ends up showing that fragment in the parent. A password flag still takes precedence and the request is not honoured later. After recreation the bundle no longer holds the key, so the item does not open again. An unknown identifier leaves the More grid shown. The existing check that the More tab shows a MoreFragment must keep passing unchanged, since a fragment built without arguments behaves as before.

@@ -2,9 +2,10 @@
  * Shows the "more" menu as a grid of DatabaseHelper's more items and routes each tap to a dialog,
  * a logout, or a screen opened in the parent fragment. On tablets the grid gets two columns, and
  * its margins and spacing all come from one dimension. When the view is first built, app-wide
- * flags may open the change-password screen or the about screen straight away. The view is
- * inflated once and reused, so that flag check runs only on the first inflation per fragment
- * instance.
+ * flags may open the change-password screen or the about screen straight away, and a tab
+ * identifier passed in the fragment arguments may open that item as if it had been tapped. The
+ * view is inflated once and reused, so these checks run only on the first inflation per fragment
+ * instance, and the requested tab is consumed by that first check.
  */
 package jaltero.lms.eep.fragments;
 
@@ -39,8 +40,36 @@
     private View rootView;
     private GridView gridView;
 
+    /**
+     * Argument key for the identifier of a more item to open once, as if tapped, when the view is
+     * first built. Matched exactly against FTabObject.tabIdentifier.
+     */
+    public static final String ARG_OPEN_TAB = "openTabIdentifier";
+
+    /**
+     * Identifier read from the arguments in onCreate; cleared by the first inflation whether or not
+     * an item matched it.
+     */
+    private String requestedTabIdentifier;
+
     public MoreFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a MoreFragment that opens the more item with the given identifier on its first
+     * inflation, routed like a tap (so "logout" logs out), unless a password flag opens
+     * ChangePasswordFragment first. A null identifier gives the same fragment as the empty
+     * constructor.
+     */
+    public static MoreFragment newInstance(String tabIdentifier) {
+        MoreFragment fragment = new MoreFragment();
+        if (tabIdentifier != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_TAB, tabIdentifier);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
@@ -53,7 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedTabIdentifier = args.getString(ARG_OPEN_TAB);
+        }
     }
 
     @Override
@@ -84,8 +116,16 @@
             gridView.setAdapter(lia);
             setupItemClickListener();
 
-            // Scans items in list order and stops after the first navigation, so at most one
-            // screen opens per inflation.
+            // The requested tab is taken once here, so a recreated fragment does not open it
+            // again, even if another screen wins below.
+            String requestedTab = requestedTabIdentifier;
+            requestedTabIdentifier = null;
+            if (getArguments() != null) {
+                getArguments().remove(ARG_OPEN_TAB);
+            }
+
+            // Scans items in list order and stops after the first navigation or dialog, so at most
+            // one screen opens per inflation.
             for (int i = 0; i < DatabaseHelper.getInstance().getMoreItems().size(); i++) {
                 FTabObject tab = DatabaseHelper.getInstance().getMoreItems().get(i);
 
@@ -104,6 +144,11 @@
                     // raised flag.
                     EEPApp.getInstance().openAboutOnMore = false;
                     break;
+                } else if (requestedTab != null && requestedTab.equals(tab.tabIdentifier)) {
+                    // Routed exactly like a tap, but without the analytics event, since the user
+                    // did not select it.
+                    openTab(tab);
+                    break;
                 }
             }
         }
@@ -116,29 +161,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The analytics event is logged before branching. The three SSO identifiers are
-                // matched case-sensitively and show a dialog with the item's link. Otherwise, any
-                // item with a fragmentClass opens in the parent fragment on the back stack, and
-                // "logout" is reached only by an item without a fragmentClass. The parent fragment
-                // must be a BaseFragment for the cast to succeed.
+                // The analytics event is logged for the tapped item, then openTab routes it.
                 List<FTabObject> moreItems = DatabaseHelper.getInstance().getMoreItems();
                 if(moreItems != null && moreItems.size() >= position){
                     FTabObject tab = DatabaseHelper.getInstance().getMoreItems().get(position);
 
                     AppHelper.logAnalyticsEvent("More","ListItem Selected",tab.title,null,getActivity().getApplicationContext());
-                    if (tab.tabIdentifier.equals("kurumsalTubeTab")) {
-                        AlertDialogHelper.getInstance().showKurumsalTubeAlert(getActivity(), tab.menuSSOLink);
-                    } else if(tab.tabIdentifier.equals("Portal")) {
-                        AlertDialogHelper.getInstance().showPortalAlert(getActivity(), tab.menuSSOLink);
-                    }else if(tab.tabIdentifier.equals("EEP")){
-                        AlertDialogHelper.getInstance().showEepAlert(getActivity(), tab.menuSSOLink);
-                    }else if (tab.fragmentClass != null) {
-                        ((BaseFragment) getParentFragment()).replaceFragmentByName(tab.fragmentClass, true);
-                    } else if(tab.tabIdentifier.equalsIgnoreCase("logout")){
-                        ((MainActivity)getActivity()).logout();
-                    }
+                    openTab(tab);
                 }
             }
         });
     }
+
+    /**
+     * Routes a more item the way a tap does. The three SSO identifiers are matched
+     * case-sensitively and show a dialog with the item's link. Otherwise, any item with a
+     * fragmentClass opens in the parent fragment on the back stack, and "logout" is reached only by
+     * an item without a fragmentClass. The parent fragment must be a BaseFragment for the cast to
+     * succeed.
+     */
+    private void openTab(FTabObject tab) {
+        if (tab.tabIdentifier.equals("kurumsalTubeTab")) {
+            AlertDialogHelper.getInstance().showKurumsalTubeAlert(getActivity(), tab.menuSSOLink);
+        } else if(tab.tabIdentifier.equals("Portal")) {
+            AlertDialogHelper.getInstance().showPortalAlert(getActivity(), tab.menuSSOLink);
+        }else if(tab.tabIdentifier.equals("EEP")){
+            AlertDialogHelper.getInstance().showEepAlert(getActivity(), tab.menuSSOLink);
+        }else if (tab.fragmentClass != null) {
+            ((BaseFragment) getParentFragment()).replaceFragmentByName(tab.fragmentClass, true);
+        } else if(tab.tabIdentifier.equalsIgnoreCase("logout")){
+            ((MainActivity)getActivity()).logout();
+        }
+    }
 }
